Word-frequency mode counts the same word several times when only its diacritics differ. In polytonic Greek `θεός` and `θεὸς` are separate entries, and so are pointed and unpointed Hebrew forms or Cyrillic words with and without a stress mark. This splits the counts and makes them misleading for such texts.

Callers of `words` should be able to ask for word forms that ignore diacritics, whether the accents are precomposed or separate characters. Cyrillic letters such as `й` and `ї` must stay distinct from `и` and `і`. Callers that do not ask must get exactly today's results.

When `words` finishes a word, `flush` takes the accumulated text, trims trailing joiners, lowercases it and adds it to the result. Lowercasing is the only normalization applied at that point, so any accent or vowel point in the accumulated text becomes part of the word form. Two occurrences that differ only in their marks are therefore two different strings, and a frequency count keyed on those strings splits them.

Greek shows this well, because a final acute normally becomes a grave before another word. Given `θεός` in one verse and `θεὸς` in another, the present lines return `θεός` and `θεὸς`, which is two entries for one word. With the option on, both become `θεος`. A Cyrillic `сло́во` written with a separate U+0301 after the first `о` keeps that mark today, and becomes `слово` with the option on.

The folding cannot become the default. In many languages a diacritic distinguishes words, and existing statistics would change without anyone asking for it. I therefore add a third parameter to `words`, `ignoreDiacritics`, which defaults to false. `WordUsageStatisticsCalculator` calls `words(text, spaceSeparated)` with two arguments, so that call still compiles and takes the same path as before. Offering the choice to the reader is a separate step in the calling code, which has to decide for which modules it makes sense.

Skipping combining marks while the characters are being collected would be simpler, but it would cover only half of the cases. It would catch Hebrew points and a separate stress mark, yet miss precomposed Greek letters, where `ὸ` is a single character and `isCombiningMark` is false for it. The finished word has to be decomposed first. `Normalizer` from the Java standard library does that with form NFD, after which every accent is a character of its own that `isCombiningMark` recognises. Working on the finished word in `flush` also leaves the decision about where a word starts and ends alone, so the option changes only the spelling of each form and never the number of forms.

Dropping every mark would go too far for Cyrillic. Under NFD `й` is `и` plus a breve and `ї` is `і` plus a diaeresis, although both are letters in their own right. The helper therefore remembers the last base character and keeps U+0306 and U+0308 when that base lies in U+0400 to U+04FF. `Мій` still comes out as `мій`, while a stress acute on a Cyrillic vowel goes away. As a consequence `ё` also stays distinct from `е`, which I find acceptable because it is a letter of the alphabet too. In Greek the diaeresis is dropped along with the accents.

The result has to be composed again with NFC. Otherwise a kept `й` would be returned as two characters, and Hangul syllables, which NFD splits into separate letters, would come back in pieces. Composing also means that both spellings of `й` within a word yield the same string. The order inside `flush` matters as well: the folding runs before `trimEnd`, so that a mark sitting after a trailing joiner cannot shield that joiner from being trimmed. It also runs before `lowercase()`, so `İ` is reduced to `I` first and ends up as a plain `i`.

Some limits belong in the KDoc. In scripts such as Devanagari many vowel signs are combining marks, so ignoring them would merge unrelated words. The same applies in a milder form to languages where `ä` or `ñ` is a separate letter, since only the Cyrillic exception is built in. The option is meant for pointed Hebrew, accented Greek and stressed Cyrillic, and the caller decides when it fits.

A test should pin down that `θεός` and `θεὸς` give `θεος` with the option and stay distinct without it. It should check that `сло́во` becomes `слово`, and that `мій` survives in both its precomposed and its decomposed spelling. A Hangul word should come back unchanged. A pointed Hebrew word should equal its unpointed form, and a two-argument call should return the same list as one that passes false explicitly.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.domain.bible.wordusage
 
+import java.text.Normalizer
 import kotlin.text.CharCategory
 import kotlin.text.Regex
 
@@ -25,6 +26,14 @@
      */
     private val INNER_WORD_JOINERS = charArrayOf('\'', '’', '-')
 
+    private val CYRILLIC_LETTERS = '\u0400'..'\u04FF'
+
+    /**
+     * The breve and the diaeresis. On a Cyrillic base they make a letter of its own (`й`, `ї`),
+     * not an accented form of the base.
+     */
+    private val CYRILLIC_LETTER_MARKS = charArrayOf('\u0306', '\u0308')
+
     /**
      * The Strong's numbers highlighted in [verseText], each canonical (`G25`/`H1`), in document
      * order. A bare number (`<S>26817</S>`) takes [strongNumbersPrefix]; a prefixed one
@@ -43,8 +52,17 @@
     /**
      * The word forms in [verseText] under [spaceSeparated] (the active module type's boundary),
      * lowercased, in order. Strong's-number tags are replaced by a space, so they end a word.
+     *
+     * With [ignoreDiacritics] the forms carry no accents, vowel points or stress marks, so `θεός`
+     * and `θεὸς` are both `θεος`; Cyrillic letters such as `й` and `ї` stay as they are. Meant for
+     * Greek, Hebrew and stressed Cyrillic texts, not for scripts such as Devanagari, where
+     * dropping the vowel signs would merge unrelated words.
      */
-    fun words(verseText: String, spaceSeparated: Boolean): List<String> {
+    fun words(
+        verseText: String,
+        spaceSeparated: Boolean,
+        ignoreDiacritics: Boolean = false
+    ): List<String> {
         // The digits of a removed tag would otherwise attach to the word before it; the space ends
         // that word instead.
         val text = keepingStrongNumbers(verseText).replace(STRONG_NUMBER_TAG, " ")
@@ -54,8 +72,10 @@
 
         fun flush() {
             if (accHasLetter) {
+                // Before the trim, so that a dropped mark cannot hide a trailing joiner.
+                val word = if (ignoreDiacritics) withoutDiacritics(acc.toString()) else acc.toString()
                 // Trim any trailing run of joiners.
-                out.add(acc.toString().trimEnd(*INNER_WORD_JOINERS).lowercase())
+                out.add(word.trimEnd(*INNER_WORD_JOINERS).lowercase())
             }
             acc.setLength(0)
             accHasLetter = false
@@ -130,6 +150,24 @@
         return if (numeric.isEmpty()) null else prefix + numeric
     }
 
+    /** [word] in composed form, without its diacritics. */
+    private fun withoutDiacritics(word: String): String {
+        // Decomposed, so that a precomposed letter such as `ό` shows its accent as a mark.
+        val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+        val bare = StringBuilder(decomposed.length)
+        var base = ' '
+        for (c in decomposed) {
+            if (!isCombiningMark(c)) {
+                base = c
+                bare.append(c)
+            } else if (base in CYRILLIC_LETTERS && c in CYRILLIC_LETTER_MARKS) {
+                bare.append(c)
+            }
+        }
+        // Composed again, so that `й` and Hangul syllables come back whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
     private fun isCombiningMark(c: Char): Boolean =
         c.category == CharCategory.NON_SPACING_MARK ||
             c.category == CharCategory.COMBINING_SPACING_MARK ||
